When NavRouteHandler serves as an activity result listener, it runs onBack for every result, so a cancelled screen navigates just like a successful one. Let the creator of a handler say which result code must come back before onBack runs. Existing callers must keep today's behaviour.

In the activity result and error listener modes, the argument is cast only as a type check and calling onBack is the sole effect. The constructor takes just mode and onBack, so whoever registers the handler for an activity result cannot make it depend on the outcome. The result code arrives inside the ActivityResult and is never looked at. A caller in ScreenContentLambda passes onNavigate with mode 7 as a result callback, and there a cancelled activity probably should not always count as a reason to navigate.

I add an optional requiredResultCode that is null by default, and invoke returns early when an ActivityResult carries a different code. Another mode number would fit the style of the class, but it would fix one particular code in the handler and add one more number to remember. An Int lets the caller pass RESULT_OK or a custom code. Doing the comparison before the when gives all activity result modes the same rule without repeating it per branch.

Take mode 7 with a result code of 0, which is RESULT_CANCELED. Today onBack runs. With requiredResultCode set to -1, which is RESULT_OK, invoke returns and onBack does not run, while a result code of -1 still reaches it. With requiredResultCode left out, both codes run onBack as they do now. A Boolean or a Throwable never matches the ActivityResult check, so flag and error listeners are unaffected even when a code is set.

TaskRunner constructs the handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The new parameter goes last to keep positional calls valid, but a call that passes onBack as a trailing lambda would no longer compile, so that still has to be checked. One side effect is that a handler with a code set silently ignores a non-matching ActivityResult even in a mode that expects another type. Tests should pin down a matching code, a different code and the null default.

@@ -2,6 +2,7 @@
  * Takes either a navHost value or a callback value depending on mode, so one class can act as a
  * route handler in NavHostBuilder (modes 0 and 1) and as a result, flag or error listener. In the
  * listener modes the argument is cast only as a type check, and calling onBack is the sole effect.
+ * With requiredResultCode set, an ActivityResult that carries any other code is ignored.
  */
 package app.navigation
 
@@ -21,11 +22,23 @@
 import K2.J_2
 
 // Modes 0 and 1 build a nested graph; the other modes are callbacks that run [onBack].
-class NavRouteHandler(
+//
+// [requiredResultCode] narrows the activity result modes: when it is set, only an ActivityResult
+// with that code runs [onBack]. When it is null, every result code does. Flag and error listeners
+// are not affected by it.
+class NavRouteHandler @JvmOverloads constructor(
     val mode: Int,
-    val onBack: () -> Unit
+    val onBack: () -> Unit,
+    val requiredResultCode: Int? = null
 ) : (Any) -> Unit {
     override fun invoke(obj: Any) {
+        // Checked ahead of the mode so that every activity result mode follows the same rule.
+        if (requiredResultCode != null &&
+            obj is ActivityResult &&
+            obj.resultCode != requiredResultCode
+        ) {
+            return
+        }
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if anything other than J_2 arrives, so modes
